Tests that use answerAll must undo it by hand: stop the returned server and start the stand-in backend again, keeping the base class's server field in step. Each test that does this repeats the same steps. Worse, if a test fails between answerAll and that restore, the replacement server stays bound to the API port after the test ends. The next test's stand-in then probably cannot start. The base class should offer one call that puts the stand-in back. It should also free the port when a test ends while the replacement is still running.

answerAll stops the current StubServer and binds a plain HttpsServer to StubServer.API_PORT that gives every request the same status and body. It returns that server, and its javadoc tells the caller to "stop it and start the stand-in again after". The field comment on server already expects tests to reassign it when they restart the backend. The base class offers nothing for that step. Every caller, such as the chat, main-fragment and request-util tests that keep the returned server in a local, has to repeat the stop-and-restart sequence. It also has to remember to write the new StubServer back into server, or stopServer will stop the wrong instance.

The more serious gap is cleanup. stopServer only calls server.stop(). After answerAll, server still refers to the stand-in that answerAll already stopped. If an assertion fails before the test restores the stand-in, the teardown stops that dead stand-in a second time, as it does today. The HttpsServer on the API port keeps running. Nothing else holds a reference to it, so it probably keeps the port bound until the JVM exits, and the next test's StubServer.start probably fails to bind. One failing test then turns into a cascade of unrelated failures.

I want two things. The first is a protected restoreServer that takes the server answerAll returned, stops it with no delay and starts a fresh StubServer into the server field. The second is for the base class to remember which replacement is live, so that stopServer can stop it when the test never restored the stand-in.

Deciding whether the replacement is still live needs care. Existing tests that restore by hand will keep doing so. A test that stops the replacement itself and assigns a new StubServer to server leaves the base class's record of the replacement untouched. I don't want the teardown to stop an HttpsServer a second time on the strength of that stale record. So alongside the replacement I also record the StubServer that answerAll stopped. The teardown stops the replacement only when server is still that same stopped instance, which means nobody restarted the stand-in. If a test restarted it by hand, server is a new object, the check fails, and the teardown does what it does today. restoreServer clears both records when it is given the tracked replacement. Because it also reassigns server, the check in the teardown would fail anyway, but clearing keeps the state honest.

I considered making stopServer skip server.stop() when a replacement was live, since that stand-in is already stopped. That would change today's teardown sequence, and stopping the replacement doesn't require it, so server.stop() stays last and unconditional. JUnit makes a new instance for each test, so the two new fields start null in every test and need no reset in startServer.

In answerAll the records are set only after other.start() returns. If HttpsServer.create throws, for example because the port is still busy, nothing was started and nothing needs tracking. A test that calls answerAll twice without restoring would already fail at the second bind, because the first replacement holds the port. I leave that as it is. The javadoc of answerAll changes to point at restoreServer instead of describing the manual steps, and it says that a replacement left running is stopped after the test.

Take a test that calls answerAll(200, "offline", asked) and then fails an assertion. Today the teardown calls stop() on the already stopped stand-in, the HttpsServer still answers "offline" on API_PORT, and the next test's startServer probably cannot bind. With the change, replacement is that HttpsServer and server == replaced holds, so the teardown calls replacement.stop(0) and then server.stop() as before, and the port is free for the next test. Now take a test that calls answerAll(200, null, calls) and then restoreServer(empty). The HttpsServer stops, server becomes a running StubServer, both records are null, and the teardown stops only that new stand-in.

A test for this should run answerAll, check that a request records its path in the list, then call restoreServer and check that signIn works again against the stand-in. A second case should end a test with the replacement still running and check that the following test starts normally.

@@ -57,6 +57,12 @@
      * server is current.
      */
     protected StubServer server;
+
+    /** The server that answerAll started and that restoreServer has not stopped yet, or null. */
+    private HttpsServer replacement;
+
+    /** The stand-in that answerAll stopped to make room for the replacement, or null. */
+    private StubServer replaced;
 
     /**
      * Robolectric keeps the app's classes loaded from test to test, where Android would start a new
@@ -87,12 +93,18 @@
 
     @After
     public void stopServer() {
+        // A test that ended between answerAll and restoring the stand-in leaves the replacement
+        // bound to the API port; a test that restarted the stand-in by hand has replaced server.
+        if (replacement != null && server == replaced) {
+            replacement.stop(0);
+        }
         server.stop();
     }
 
     /**
      * Stops the stand-in and answers every call on its port with that status and body (none if
-     * null), adding each call's path to the list: stop it and start the stand-in again after.
+     * null), adding each call's path to the list: pass it to restoreServer to start the stand-in
+     * again. A replacement still running when the test ends is stopped after it.
      */
     protected HttpsServer answerAll(final int status, final String body, final List<? super String> asked) throws Exception {
         server.stop();
@@ -112,7 +124,22 @@
             asked.add(exchange.getRequestURI().getPath());
         });
         other.start();
+        replaced = server;
+        replacement = other;
         return other;
+    }
+
+    /**
+     * Stops the server that answerAll returned and starts the stand-in again in its place, so
+     * later calls reach the stand-in's answers.
+     */
+    protected void restoreServer(HttpsServer other) throws Exception {
+        other.stop(0);
+        if (other == replacement) {
+            replacement = null;
+            replaced = null;
+        }
+        server = StubServer.start();
     }
 
     /** Stores the account's user, a fresh token and the params dictionary, as a login does. */
